A navigation menu can list several start groups, but their members run together as one unbroken row of entries. Nothing shows where one group stops and the next begins, unless the menu is tabbed, where every tab is already separated. Page authors should be able to write "-" as an item in startGroup, as in "products,-,support", and get a separator at that point. No separator should appear at the start or end of the menu, or twice in a row, even when entries are hidden. Tabbed menus, and menus that do not use the marker, should render as they do now.

The startGroup attribute is split on commas, each piece is looked up with site.getGroup, and the members of every group found are appended to nodeList. From then on nothing remembers which group a node comes from. The separators added later are the pair whose ids end in -L and -R, plus one between each pair of tabs when isTab is true. A plain menu built from two groups is therefore one continuous run between its brackets.

Take startGroup="products,support" with three visible members in products and two in support, no start level and no root. The present lines give five entries in a row between the brackets. Writing "products,-,support" changes nothing today: getGroup is asked for "-", no such group exists, the result is null, and the loop moves on. That silent skip is what makes the marker a cheap thing to give meaning to.

I prefer a marker inside startGroup to a separate on/off attribute. A switch could only say that every group is divided from the next, while a marker lets the author keep two groups together and set a third apart. A leading marker can also divide the start level or root entries from the first group. A new attribute would probably also have to be declared in the tag library descriptor, whereas startGroup already has its setter and its value stays a plain string.

Compatibility hangs on the order of the checks. I keep the lookup first and treat "-" as a marker only when it yields null, so a site that really has a group called "-" still gets that group's members. Any other unknown name is skipped as before. I trim the piece before comparing it with the marker, so "products, -, support" works whether or not the split strips blanks, but the lookup still receives the name exactly as it arrives.

The harder part is the position. The class comment says the collected nodes are filtered before the items are added, so the size of nodeList at the moment the marker is read is not a safe index later. If one of the three products members is hidden, a stored index of 3 would put the separator after the first support entry instead of before it.

Two other routes come to mind. One is to put a placeholder in nodeList itself, but that list holds site nodes, so the placeholder would have to survive the filter and would probably disturb the recorded entry that leads to the current page. The other is to filter each group separately and add up the sizes. That changes how the filter is called for every menu, and I would have to check that it never looks across the whole list.

So I store, for each marker, a copy of the nodes collected up to that point. When the separators are due, countRemaining walks that copy alongside the final list and counts the nodes that are still there in order. It compares by identity, because the final list should hold the same node objects, only fewer of them; that relies on the filter removing nodes rather than replacing or reordering them, which is probably so and worth confirming. A node that belongs to two groups is no trouble as long as the filter treats both occurrences alike. With A and B before the marker and B and C after it, the count is 2, and if B is hidden it is 1.

The placement follows the tab arithmetic. The -L separator goes in at 0, so an entry with zero-based index n sits at n + 1, and every separator already inserted pushes it one further. The position is therefore the count plus the running number of separators, including the new one. For tabs with three nodes the same rule gives 2 and 4, which is what i * 2 produces. The ids reuse the tab pattern too, and since the two cases are branches of one condition, they cannot clash within a menu.

With "products,-,support" and the same five members, the marker's copy holds three nodes, all of them remain, and a separator with id navmenu1-3s goes in at position 4 if this is the first menu. The row becomes bracket, three entries, separator, two entries, bracket. With "products,-,news,-,support" and two visible news members, the counts are 3 and 5 and the positions are 4 and 7.

Hidden and empty groups decide when a marker must stay silent. If every news member is hidden in that second example, both counts are 3, and the second marker is dropped because nothing has appeared since the previous separator. Starting that comparison from 0 also covers a leading marker with nothing before it. A count equal to the size of the list means nothing follows, so a trailing marker is dropped as well, and an empty menu never gets one. A group entry that already renders as a labelled separator still counts as an entry, which I accept because it carries text of its own.

Tabbed menus ignore the marker. They already place a separator between every two tabs, so a group break would only double one of them and reuse its id. For a plain menu without a marker the list of breaks is empty and the new branch inserts nothing, so its items and their order stay as they are. The class comment, the comment on unknown group names and the one on separator ids all need to mention the marker, and startGroup's setter is the natural place to document the syntax.

A test should pin the two-group case with its id and position, the three-group case with positions 4 and 7, and a hidden member before the marker that moves the separator one place left. It should also cover leading, trailing and doubled markers, a middle group that is entirely hidden, a real group named "-", and a tabbed menu whose result is the same with and without the marker. The raw startGroup string, marker included, still reaches ScriptWriter through attr, and whether anything there reads it remains to be checked.

@@ -3,7 +3,8 @@
  * collects top-level nodes from an optional root, a start level and start groups, filters them,
  * and records which entry leads to the current page. attachMenuItems then adds those entries and,
  * recursively, their children as submenus. Menu ids come from a counter kept in pageContext, and
- * the setters only store raw strings in attr for generate to parse.
+ * the setters only store raw strings in attr for generate to parse. A "-" among the start groups
+ * puts a separator between the entries on either side of it.
  */
 package com.ibm.etools.siteedit.sitelib.handler;
 
@@ -24,6 +25,12 @@
 
 public class NavmenuTag extends NavTagHandler {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Written among the names in startGroup to ask for a separator at that point. A group that
+	 * really has this name takes precedence.
+	 */
+	private static final String GROUP_BREAK = "-";
 
 	protected String getTagName() {
 		return "navmenu";
@@ -56,10 +63,19 @@
 		}
 		
 		List groupList = StringUtils.split((String) attr.get("startGroup"), ',');
+		// One entry per break marker: a copy of the nodes collected before it. Positions alone would
+		// not do, because nodes may still be filtered out of nodeList.
+		List breaks = new ArrayList();
 		for (Iterator iter = groupList.iterator(); iter.hasNext();) {
-			Group group = site.getGroup((String) iter.next());
-			// Unknown group names are skipped.
-			if (group == null) continue;
+			String groupName = (String) iter.next();
+			Group group = site.getGroup(groupName);
+			if (group == null) {
+				// Unknown group names are skipped, except for the break marker.
+				if (GROUP_BREAK.equals(groupName.trim())) {
+					breaks.add(new ArrayList(nodeList));
+				}
+				continue;
+			}
 			nodeList.addAll(group.getMembers(1));
 		}
 	
@@ -89,12 +105,16 @@
 		ScriptWriter sw = new ScriptWriter(menuId, attr);
 		attachMenuItems(sw, menuId, nodeList, fromIndex, nodeList.size(), depth);
 		// Separators with ids ending -L and -R bracket the menu; for tabs with three nodes, the
-		// extra ids navmenu1-1s and navmenu1-2s go at positions 2 and 4.
+		// extra ids navmenu1-1s and navmenu1-2s go at positions 2 and 4. Other menus get such
+		// separators only at the break markers in startGroup.
 		sw.addMenuItem(menuId, menuId + "-L", new ScriptWriter.Separator(), 0);
 		if (isTab) {
 			for (int i = 1; i < nodeList.size(); i++) {
 				sw.addMenuItem(menuId, menuId + '-' + i + 's', new ScriptWriter.Separator(), i * 2);
 			}
+		}
+		else {
+			addGroupBreaks(sw, menuId, nodeList, breaks);
 		}
 		sw.addMenuItem(menuId, menuId + "-R", new ScriptWriter.Separator());
 		
@@ -128,6 +148,38 @@
 			sb.append('\n').append(text);
 		}
 		sb.append('<').append('/').append(name).append('>');
+	}
+	
+	/**
+	 * Adds a separator for each break that still has entries on both sides. Expects the -L
+	 * separator and all entries of nodeList to be in the menu already. A break with no entry since
+	 * the previous separator, or with none after it, is dropped.
+	 */
+	private void addGroupBreaks(ScriptWriter sw, String menuId, List nodeList, List breaks) {
+		int last = 0;
+		int added = 0;
+		for (Iterator iter = breaks.iterator(); iter.hasNext();) {
+			int index = countRemaining((List) iter.next(), nodeList);
+			if (index == last || index == nodeList.size()) continue;
+			// The -L separator and the breaks added so far each shift the position by one.
+			added++;
+			sw.addMenuItem(menuId, menuId + '-' + index + 's', new ScriptWriter.Separator(), index + added);
+			last = index;
+		}
+	}
+	
+	/**
+	 * Counts how many of the nodes in before are still at the head of nodeList, which holds the
+	 * same nodes in the same order with some of them removed.
+	 */
+	private int countRemaining(List before, List nodeList) {
+		int count = 0;
+		for (Iterator iter = before.iterator(); iter.hasNext() && count < nodeList.size();) {
+			if (iter.next() == nodeList.get(count)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void attachMenuItems(ScriptWriter sw, String itemId, List nodeList, int depth) {
@@ -199,6 +251,11 @@
 		attr.put("startLevel", value);
 	}
 	
+	/**
+	 * Comma-separated names of the groups whose members become top-level entries. A "-" in the
+	 * list, as in "products,-,support", draws a separator at that point unless no visible entry
+	 * precedes or follows it. Tabbed menus ignore it, since all their tabs are separated anyway.
+	 */
 	public void setStartGroup(String value) {
 		attr.put("startGroup", value);
 	}
